The export tests in DocumentListsTest each repeat the same preparation by hand. They navigate to the expense list, press the export button and read the pending export, and the expense dated 400 days back is computed separately wherever a test needs it. The navigation state is also written directly in several tests, although the class already has a place for that. Please have each of these preparations stated once, so that a test body shows only what is special to its case and a later change is made in one spot. Every existing check, and the order of actions in each test, must stay as it is.

The repetition is mostly in the preparation of the export tests. Three of them copy uiState with routeRequest set to "expenses", call ui.settle(), click 导出CSV明细 and then unwrap vm.settle().pendingExport. The empty-period test performs the first two of these steps and then checks that nothing can be exported. None of this is what distinguishes one case from another, yet a reader has to compare the lines to be sure that they really are the same.

The class already has open(list), which makes the same uiState copy, but it finishes with step(). The export tests finish with ui.settle() instead, and the invoice pool test finishes with ui.layout(). That difference is probably why the assignment is written inline in those tests. The cause of the duplication is therefore that open() joins two things: asking the shell to navigate, and waiting for the result in one particular way.

I separate those two things. A small request(list) holds the uiState copy together with the comment that explains routeRequest, and open() becomes request(list) followed by step(). A second helper, openExpenses(), is request("expenses") followed by ui.settle(). The invoice pool test calls request("invoice_pool") and keeps its own ui.layout() on the next line. The existing comment already lists "invoice_pool" among the routes, and it fits request() better than it fits open(), because the pool test does not go through open().

The shorter alternative is to call open("expenses") in the export tests. I decide against it because that would replace ui.settle() with step(), and the two are probably not equivalent in how they drain work and lay out the page. A refactor of tests should not change the timing under which the checks run, even if the checks would still pass. Keeping both ways of waiting, each under its own name, costs a few lines and leaves every test with the sequence it has now.

For the export itself I add exportCsv(), which clicks 导出CSV明细 and returns vm.settle().pendingExport!!. The evaluation order is the same as before: first the click, then the settle, then the unwrap. I let the return type be inferred through run, so the file needs no import for the type of the pending export. The share test reads export.period and export.file from the result, the save test takes file.readBytes(), and the backup test calls copy(originalBackup = true) on it. All three work on the same non-null value that they unwrap by hand today.

The old expense is the remaining piece. The expression System.currentTimeMillis() - 400L * 24 * 3600 * 1000 stands in three tests, each time with the merchant 打印店, and only one of them explains that 400 days lies outside 本月 whatever the current date is. I move the expression and that explanation into oldExpense(). I leave the calls that record 文具店 at the current time alone, since expense("文具店", System.currentTimeMillis()) already says everything in one short line and a wrapper would only hide the merchant.

As an example with values, the product 400L * 24 * 3600 * 1000 is 34,560,000,000 milliseconds. It is computed as a Long because the first factor is one, and an Int could not hold it. The present lines subtract that amount from the clock in each of the three tests, and oldExpense() subtracts exactly the same amount at the moment it is called. No month is longer than 31 days, so the expense is dated before the current month in both versions. In the share test the header line is dropped and the remaining rows still come from an export whose period is 本月.

The failure case deserves a second example. If the click produced no export, pendingExport would be null, and the present lines would throw a NullPointerException from the !! in the test body. With exportCsv() the same exception comes from the !! inside the helper, and the calling test is the next frame of the stack trace. The result is equally strict, and it is still easy to see which test is affected.

A few details have to stay where they are. The share test calls ui.layout() between opening the list and choosing 本月, and I keep that call in the test, because the empty-period test does not make it and a shared helper would alter one of the two. In the save test, the comment about reading the bytes before saving still applies to the line below it. The comment about a non-null pendingExport moves into exportCsv(), where the unwrap now happens.

No new test case is needed, since the behaviour under test does not change. The existing assertions are what should pin this down: the period recorded on the export, the rows in its file, the backup that survives until the discard is confirmed, and the message for an empty period. I leave all of them untouched, so if a helper got the order of actions wrong, these are the checks that should notice it.

@@ -116,11 +116,32 @@
         ui.layout()
     }
 
-    private fun open(list: String) {
+    /** Records an expense of 打印店 dated 400 days back, which is outside 本月 whatever the current date is. */
+    private fun oldExpense() = expense("打印店", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
+
+    /** Asks the shell to navigate to [list]. The caller then settles or lays out as its test needs. */
+    private fun request(list: String) {
         // The shell navigates on routeRequest. This test uses "expenses", "claims", "applications"
         // and "invoice_pool".
         vm.uiState.value = vm.uiState.value.copy(routeRequest = list)
+    }
+
+    private fun open(list: String) {
+        request(list)
         step()
+    }
+
+    /** Opens the expense list for the export tests, which settle through [ui] and not through [step]. */
+    private fun openExpenses() {
+        request("expenses")
+        ui.settle()
+    }
+
+    /** Clicks the expense list's export button and returns the export that this leaves pending. */
+    private fun exportCsv() = run {
+        ui.click("导出CSV明细")
+        // A non-null pendingExport means the export dialog is open with its file written.
+        vm.settle().pendingExport!!
     }
 
     /** Clicks the first clickable node whose text holds [label] (a message may quote a button's label). */
@@ -198,8 +219,7 @@
     @Test
     fun anExpenseIsFoundByMerchantAndPeriodAndAFilterMatchingNothingIsCleared() {
         expense("文具店", System.currentTimeMillis())
-        // Dated 400 days back, this expense is outside 本月 whatever the current date is.
-        expense("打印店", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
+        oldExpense()
         open("expenses")
         // Search matches a merchant by substring, so 文具 finds 文具店.
         type("搜索", "文具")
@@ -221,16 +241,13 @@
     @Test
     fun exportOfAPeriodIsSharedFromItsDialog() {
         expense("文具店", System.currentTimeMillis())
-        expense("打印店", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "expenses")
-        ui.settle()
+        oldExpense()
+        openExpenses()
         // The period is this month: last year's expense stays out of the file.
         ui.layout()
         // The period is chosen before exporting, and the export records it.
         ui.click("本月")
-        ui.click("导出CSV明细")
-        // A non-null pendingExport means the export dialog is open with its file written.
-        val export = vm.settle().pendingExport!!
+        val export = exportCsv()
         assertEquals("本月", export.period)
         // The first line is dropped as the header, leaving one data row for this month's expense.
         val rows = export.file.readText().trim().lines().drop(1)
@@ -250,11 +267,9 @@
     @Test
     fun exportIsSavedThroughSaveAs() {
         expense("文具店", System.currentTimeMillis())
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "expenses")
-        ui.settle()
-        ui.click("导出CSV明细")
+        openExpenses()
         // The bytes are read before saving, because a completed save clears pendingExport.
-        val csv = vm.settle().pendingExport!!.file.readBytes()
+        val csv = exportCsv().file.readBytes()
         ui.click("选择保存位置")
         // The save-as button starts a document picker for a result with ACTION_CREATE_DOCUMENT.
         val pick = shadowOf(activity.get()).nextStartedActivityForResult
@@ -275,11 +290,9 @@
     @Test
     fun backupExportClosesOnlyAfterTheDiscardIsConfirmed() {
         expense("文具店", System.currentTimeMillis())
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "expenses")
-        ui.settle()
-        ui.click("导出CSV明细")
+        openExpenses()
         // As ExportFileSaver leaves it when the chosen file could not be confirmed: the original's backup to save elsewhere.
-        val backup = vm.settle().pendingExport!!.copy(originalBackup = true)
+        val backup = exportCsv().copy(originalBackup = true)
         // The backup export is put straight into uiState, so the dialog shows it.
         vm.uiState.value = vm.uiState.value.copy(pendingExport = backup)
         ui.settle()
@@ -296,9 +309,8 @@
     @Test
     fun emptyPeriodIsNotExported() {
         // The only expense is from last year, so 本月 leaves nothing to export.
-        expense("打印店", System.currentTimeMillis() - 400L * 24 * 3600 * 1000)
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "expenses")
-        ui.settle()
+        oldExpense()
+        openExpenses()
         ui.click("本月")
         assertTrue(ui.texts().toString(), "当前期间没有可导出的费用" in ui.texts())
         val button = ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "导出CSV明细" } == true }
@@ -328,7 +340,7 @@
     @Test
     fun invoiceOpenedFromThePoolListStartsThePreview() {
         val invoice = savedInvoice()
-        vm.uiState.value = vm.uiState.value.copy(routeRequest = "invoice_pool")
+        request("invoice_pool")
         ui.layout()
         // The pool's lazy list: its rows follow the portal, the intro, the search and the filter.
         ui.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
